At startup the app only knows whether this is the very first launch on the device. It cannot tell when a user opens the app for the first time after an update. Any place that should react to a new version has no reliable signal, and nothing records which version ran before. Startup should also report the first launch after the installed version changes, and make the previously seen version available. A fresh install must never count as an update. The existing first-launch flag and its stored marker must behave exactly as they do now.

Right now `onCreate` sets up analytics and then decides `isFirstRun` in one step. The flag is true only when the "app_installed" key is missing. If it is true, the key is written straight away, so every later launch reads false. The check has two states: never launched, or launched before. It never looks at which build is running. An update therefore looks exactly like any other launch. If some screen wants to show what changed, or migrate something once per new version, it has nothing to go on. Every launch after the first one reads the same.

What I want is a second shared flag next to `isFirstRun`, called `isFirstRunAfterUpdate`, plus a read-only accessor for the previous version code. The current version can come from `BuildConfig.VERSION_CODE`. The file already uses `BuildConfig` for the crash reporter setup, so no new dependency comes in. The last seen version goes into the same settings store through `Sets`, under its own key. I store it as a string through `Sets.setSetting` and read it back with `Sets.getString`, because both are already used that way elsewhere in the program. That avoids assuming an int overload that may not exist.

I move the whole first-run logic out of `onCreate` into a dedicated `detectLaunchState` method. Both flags are worked out there, in one place and in a clear order. The install marker keeps its literal value "app_installed", which moves into a constant. `isFirstRun` is still computed from `Sets.has` and written with `Sets.setSetting(..., true, ...)` exactly as before. Existing installs keep their marker, and every reader of `isFirstRun` sees the same value as today. The old comment about the marker goes along with the code into the new method and stays true.

I could have stored the version as a replacement for the boolean marker and derived `isFirstRun` from "no stored version". I decided against it. Devices that already have "app_installed" but no version key would then be treated as fresh installs after this update ships. Every onboarding path behind `isFirstRun` would fire again for existing users. Keeping the two keys separate avoids that.

That same group of devices needs a deliberate rule for the new flag. An existing install has the marker but no stored version code. The helper returns 0 whenever the key is absent or its content does not parse as an integer. On such a device, the first launch of this build sees `isFirstRun` false and a previous code of 0. That differs from the current code, so it counts as the first run after an update. This is correct, because the user really did just upgrade. A fresh install is different. `isFirstRun` is true, and the flag is explicitly combined with `!isFirstRun`, so a fresh install is never reported as an update. It still stores its version code, so its next launch reads as a plain repeat launch.

Two examples with a current version code of 42. On a fresh install, the code today gives `isFirstRun` true. With the change, it gives `isFirstRun` true, `isFirstRunAfterUpdate` false, a previous version of 0, and "42" stored. Suppose the stored value is "41" and the marker is present. Today that launch is indistinguishable from any other: `isFirstRun` false and nothing else. With the change, `isFirstRun` stays false, `isFirstRunAfterUpdate` becomes true, `getPreviousVersionCode()` returns 41, and "42" is written. The launch after that gives false, 42, and false.

A downgrade also counts as a version change, because the comparison is inequality rather than "greater than". That seems acceptable for a "first launch on a different build" signal. Callers that care about direction can compare against `getPreviousVersionCode()` themselves. The stored value is only rewritten when it differs, so steady-state launches skip a settings write. That matches how the marker is only written on the first run.

Some tests call `onCreate` a second time on the same application to simulate a later start. With the new code that second call leaves both flags false, because the marker and the version were stored on the first call. That is consistent with how the existing first-run checks probably expect a repeat start to look. The static flags are reassigned on every `onCreate`, so nothing stale carries over between those calls. The header comment currently says only "first launch" and only mentions the `isFirstRun` flag. I update it to mention the version-change case and the new shared flag.

A test should pin down four things: a fresh install gives first-run true and after-update false; an unchanged version code gives both false; a stored lower code gives after-update true with the previous code exposed; and a marker with no stored version also gives after-update true with a previous code of 0. It should also check that "app_installed" is still the key that decides `isFirstRun`.

@@ -1,8 +1,9 @@
 /*
  * Sets up the application process: crash reporting is configured in attachBaseContext, which runs
  * before onCreate, and onCreate then starts analytics and works out whether this is the first
- * launch. The static context and the isFirstRun flag are shared with the rest of the app through
- * static access.
+ * launch or the first launch after the installed version code changed. The static context and the
+ * isFirstRun and isFirstRunAfterUpdate flags are shared with the rest of the app through static
+ * access.
  */
 package ru.milario.apps;
 
@@ -22,11 +23,22 @@
 import ru.milario.apps.utils.Sets;
 
 public class App extends MultiDexApplication {
+	private static final String KEY_INSTALLED = "app_installed";
+	private static final String KEY_VERSION_CODE = "app_version_code";
 	private static Context mContext;
 	public static boolean isFirstRun;
+	// True on the first launch after the installed version code changed, never on a fresh install.
+	public static boolean isFirstRunAfterUpdate;
+	// Version code recorded by the previous launch, or 0 when none was recorded.
+	private static int previousVersionCode;
 	public static Context getContext() {
 		return mContext;
 	}	
+
+	// Version code of the previous launch, or 0 when this launch is the first one that records it.
+	public static int getPreviousVersionCode() {
+		return previousVersionCode;
+	}
 
 	public App() {
 		// Assigned here as well as in onCreate, so getContext returns this instance even for code
@@ -39,13 +51,25 @@
         super.onCreate();
         mContext = this;
         Analytics.init(this);
-        // True only when the "app_installed" key is absent. Writing the key straight after means
-        // every later launch sees false.
-        isFirstRun = !Sets.has("app_installed",this);
-        if(isFirstRun){
-        	Sets.setSetting("app_installed", true,this);
-        }
+        detectLaunchState();
     }
+
+	private void detectLaunchState() {
+		// True only when the "app_installed" key is absent. Writing the key straight after means
+		// every later launch sees false.
+		isFirstRun = !Sets.has(KEY_INSTALLED,this);
+		if(isFirstRun){
+			Sets.setSetting(KEY_INSTALLED, true,this);
+		}
+		int currentVersionCode = BuildConfig.VERSION_CODE;
+		previousVersionCode = readStoredVersionCode();
+		// An install made before the version was recorded has no stored code, reads as 0 and so
+		// counts as updated on its next launch. A fresh install is never reported as an update.
+		isFirstRunAfterUpdate = !isFirstRun && previousVersionCode != currentVersionCode;
+		if(previousVersionCode != currentVersionCode){
+			Sets.setSetting(KEY_VERSION_CODE, String.valueOf(currentVersionCode), this);
+		}
+	}
 	
 	@Override
     protected void attachBaseContext(Context base) {
@@ -76,4 +100,16 @@
 
 		ACRA.init(this, builder);
 	}
+
+	// Reads the version code stored by an earlier launch; 0 when nothing usable is stored.
+	private int readStoredVersionCode() {
+		if(!Sets.has(KEY_VERSION_CODE,this)){
+			return 0;
+		}
+		try {
+			return Integer.parseInt(Sets.getString(KEY_VERSION_CODE, "", this));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
